Building a populated greeting request takes a fresh instance followed by a dozen separate field assignments. The constructor that lists every field as a parameter looks as if it would do this in one call, but it throws away every value and its mask, so anything passed through it ends up null without warning. Callers should be able to build a complete request in one call, with the fields given in the same order that equals, hashCode and toString use. The no-argument constructor, Gson mapping, the JSON keys and existing direct assignments must all keep working unchanged.

The class is a plain holder for thirteen string fields that Gson turns into a JSON request body under the keys in the @SerializedName annotations. It has two constructors. The no-argument one forwards to a fourteen-parameter constructor, passing thirteen nulls and the mask 8191. That target constructor takes one String per field plus an int, and then assigns null to every field without looking at any of its parameters. Its own comment says as much: every field starts out null, and the passed values and the mask are not used.

Because of this, the only way to get a populated request today is the pattern the repository uses. It creates a request with the no-argument constructor and then assigns platform, platformVersion, token, countryCode, lang, uid, key, deviceName, device, modelName, industrialName and uuid one at a time on the public fields. That works, but it is long. It is also easy to miss a field, and there is no way to build a finished request as a single expression. Worse, the public fourteen-argument constructor looks as if it solves exactly this. Someone who calls it with real values gets an object where every field is null and no error.

The parameter list and the int already describe the intended contract. The parameters follow the order of equals, hashCode and toString: platform, platformVersion, key, modelName, countryCode, device, token, deviceName, uid, lang, industrialName, ref, uuid. The int is a default mask with one bit per parameter. Thirteen parameters map to bits 0 through 12, and 8191 is exactly those thirteen low bits set, which is why the no-argument constructor passes it. The natural meaning is that a set bit means "use the default for this field", and the default for every field here is null. So the fix is to make the constructor honour that meaning. Each field takes null when its bit is set and the passed value when it is clear.

I considered adding a builder or a static factory instead. A builder would be a second way of saying what the constructor's signature already says, and it would leave the misleading constructor in place. A factory would still need somewhere to route its arguments, and the existing constructor is that place. Honouring the mask costs the least and removes the trap. On top of that I add a plain public constructor with just the thirteen String parameters. It forwards with a mask of 0, so every passed value is used. Callers who want a full request then never have to think about bit masks, and the masked constructor stays for anyone who wants to default some fields.

To keep the bit arithmetic readable I name the bits. I add private static final int constants, one per parameter, from 1 for platform up to 1 << 12 for uuid, plus one for all thirteen bits together, with value 8191. The no-argument constructor passes that all-bits constant instead of the bare literal. The value is the same, so its behaviour is the same, and the reason for the number becomes obvious. Gson skips static fields by default, so these constants do not show up in the serialized JSON and do not change the wire format. They are private, so nothing outside the class can come to rely on them.

Gson's construction path deserves a check. When a class has a no-argument constructor, Gson uses it and then sets fields reflectively. That constructor still ends with every field null, because all thirteen bits are set in the mask it passes. So deserialization behaves exactly as it does now. The new thirteen-argument constructor is never picked by Gson, since Gson does not call constructors with parameters. It also does not clash with the fourteen-argument one, because the arity differs.

The repository's usage keeps compiling and keeps getting what it gets today. It calls the no-argument constructor, receives an instance with all thirteen fields null, and then assigns the fields directly. Those fields stay public, keep their names, and keep their annotations. Nothing about the JSON keys changes, because no @SerializedName string is touched.

Now the mask edge cases. A mask of 0 means every parameter is used as given, including nulls passed on purpose, which still come out as null. A mask of 8191 means every field is null no matter what values are passed, which is the current behaviour for the no-argument path. Bits above bit 12 have no parameter and are simply ignored, because each field tests only its own bit. A negative mask such as -1 has all low bits set and therefore defaults everything to null. I do not validate the mask. Kotlin-style synthetic constructors never do, and rejecting odd masks would turn a harmless call into an exception.

Here is a concrete example. Take the call new GreetingRequest("Android", "13", "k", null, "US", null, null, null, null, "en", null, null, "u-1", 0). Today every field of the result is null, toString prints platform=null through uuid=null, and hashCode returns 0. Under the new lines platform is "Android", platformVersion is "13", key is "k", countryCode is "US", lang is "en" and uuid is "u-1", and the other seven fields are null. The same call with mask 1 instead of 0 leaves platform null, because bit 0 belongs to platform, and keeps the other values.

A second example shows the contract the repository depends on. new GreetingRequest() today yields all nulls with hashCode 0. Under the new lines it passes the all-bits constant, 8191, so every one of the thirteen checks sees its bit set and assigns null. The result is identical: all nulls, hashCode 0, and the same toString output.

The comments need attention because several of them become false. The class header currently says both constructors leave every field null. That now holds only for the no-argument constructor. I rewrite the header to say so and to describe the thirteen-argument constructor and its parameter order. The comment on the no-argument constructor says the target ignores the mask. I replace it with a statement that the all-bits mask makes the target leave every field null. The comment on the synthetic constructor says the values and the mask are not used. It becomes a description of the bit-per-parameter rule. The notes on hashCode and toString speak about a fresh instance, meaning one built with the no-argument constructor, and they stay true.

I keep the "synthetic" marker comment and the parameter name i on the masked constructor, because other code may already call it positionally and nothing about its signature should change. The new constructor's parameters carry the field names, in the same order as the masked one, so a caller can switch between the two by adding or dropping the trailing 0.

A test should pin down the following. The no-argument constructor still produces all nulls and hashCode 0. The thirteen-argument constructor puts each value into the right field, which is easiest to check by passing thirteen distinct strings and comparing toString against the expected ordered output. A masked call clears exactly the fields whose bits are set, for example mask 4 clearing only key. Two requests built the new way with the same values are equal and hash equal to one built with the no-argument constructor and the same direct assignments. Gson serialization of a constructed request produces the same keys as before, with no extra entries for the mask constants.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen string fields of a request body that Gson maps to and from JSON under the keys
- * given in @SerializedName. Both constructors leave every field null, so the fields are filled by
- * direct assignment to the public fields. equals, hashCode and toString all cover the same
- * thirteen fields, so two requests that compare equal also hash equal.
+ * given in @SerializedName. The no-argument constructor leaves every field null, for Gson and for
+ * callers that fill the public fields by direct assignment; the thirteen-argument constructor sets
+ * every field at once, taking them in the same order that equals, hashCode and toString use.
+ * equals, hashCode and toString all cover the same thirteen fields, so two requests that compare
+ * equal also hash equal.
  */
 package app.request.model;
 
@@ -42,6 +44,25 @@
     public String uid;
     @SerializedName("ref")
     public String ref;
+
+    // Bits of the mask taken by the synthetic constructor, one per parameter in parameter order.
+    // A set bit leaves that field null whatever value is passed in its place. Being static, these
+    // are skipped by Gson and never appear in the JSON.
+    private static final int MASK_PLATFORM = 1;
+    private static final int MASK_PLATFORM_VERSION = 1 << 1;
+    private static final int MASK_KEY = 1 << 2;
+    private static final int MASK_MODEL_NAME = 1 << 3;
+    private static final int MASK_COUNTRY_CODE = 1 << 4;
+    private static final int MASK_DEVICE = 1 << 5;
+    private static final int MASK_TOKEN = 1 << 6;
+    private static final int MASK_DEVICE_NAME = 1 << 7;
+    private static final int MASK_UID = 1 << 8;
+    private static final int MASK_LANG = 1 << 9;
+    private static final int MASK_INDUSTRIAL_NAME = 1 << 10;
+    private static final int MASK_REF = 1 << 11;
+    private static final int MASK_UUID = 1 << 12;
+    // All thirteen bits, 8191: every field left null.
+    private static final int MASK_ALL = 8191;
 
     /**
      * Equal only when all thirteen fields match under Intrinsics.areEqual; the same reference short-circuits to
@@ -140,28 +161,38 @@
     }
 
     /**
-     * 8191 has its low thirteen bits set, but the target constructor ignores it and leaves every
-     * field null either way.
+     * MASK_ALL has the low thirteen bits set, so the target constructor leaves every field null;
+     * Gson and direct assignment fill them afterwards.
      */
     public GreetingRequest() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, MASK_ALL);
     }
 
-    // Every field starts out null; the passed values and the mask are not used.
+    /**
+     * Sets every field from the arguments, in the order platform, platformVersion, key, modelName,
+     * countryCode, device, token, deviceName, uid, lang, industrialName, ref, uuid. A null argument
+     * leaves that field null.
+     */
+    public GreetingRequest(String platform, String platformVersion, String key, String modelName, String countryCode, String device, String token, String deviceName, String uid, String lang, String industrialName, String ref, String uuid) {
+        this(platform, platformVersion, key, modelName, countryCode, device, token, deviceName, uid, lang, industrialName, ref, uuid, 0);
+    }
+
+    // Each field takes its passed value unless its bit in the mask is set, in which case it stays
+    // null. Bits above the thirteenth are ignored.
     public /* synthetic */ GreetingRequest(String platform, String platformVersion, String key, String modelName, String countryCode, String device, String token, String deviceName, String uid, String lang, String industrialName, String ref, String uuid,
                                           int i) {
-        this.platform = null;
-        this.platformVersion = null;
-        this.key = null;
-        this.modelName = null;
-        this.countryCode = null;
-        this.device = null;
-        this.token = null;
-        this.deviceName = null;
-        this.uid = null;
-        this.lang = null;
-        this.industrialName = null;
-        this.ref = null;
-        this.uuid = null;
+        this.platform = (i & MASK_PLATFORM) != 0 ? null : platform;
+        this.platformVersion = (i & MASK_PLATFORM_VERSION) != 0 ? null : platformVersion;
+        this.key = (i & MASK_KEY) != 0 ? null : key;
+        this.modelName = (i & MASK_MODEL_NAME) != 0 ? null : modelName;
+        this.countryCode = (i & MASK_COUNTRY_CODE) != 0 ? null : countryCode;
+        this.device = (i & MASK_DEVICE) != 0 ? null : device;
+        this.token = (i & MASK_TOKEN) != 0 ? null : token;
+        this.deviceName = (i & MASK_DEVICE_NAME) != 0 ? null : deviceName;
+        this.uid = (i & MASK_UID) != 0 ? null : uid;
+        this.lang = (i & MASK_LANG) != 0 ? null : lang;
+        this.industrialName = (i & MASK_INDUSTRIAL_NAME) != 0 ? null : industrialName;
+        this.ref = (i & MASK_REF) != 0 ? null : ref;
+        this.uuid = (i & MASK_UUID) != 0 ? null : uuid;
     }
 }
